A location message whose sender attached no place name shows an empty text strip under the map picture. The reader gets no hint of where the place is until they open the map. In the conversation list every location message reads the same generic "location" text, so several shared places cannot be told apart.

Each location message should carry a readable label of its place. Use the place name when there is one, and the coordinates when there is not. The conversation summary should show that label after the generic text. A message with neither a name nor a usable position should look as it does today.

Today bindView puts `data.getPoi()` straight into the `content` TextView. When the place name is null, the text is empty, and the existing comment even says so. The message still holds a position, because a LocationMessage always carries a latitude and a longitude next to the optional place name and image uri. The bubble throws that away and shows a blank strip. `getContentSummary` ignores the message entirely. It always returns a SpannableString of `R.string.rc_message_content_location`, so the conversation list shows the same words for every location message, whatever place it holds.

The fix is one rule for naming the place, used in both spots. If the place name has any non-blank text, it is the label, returned exactly as given. I trim only to test for blankness, so names with stray spaces keep showing the way they do now. Without a name, the label is the coordinates, formatted as latitude then longitude with five decimals. That is roughly metre precision, enough to tell two nearby places apart without a long string of digits. When both coordinates are exactly zero, the message carries no real position, and the label is null.

The rule goes in a small static helper next to the other provider methods, so bindView and getContentSummary cannot drift apart. It takes the LocationMessage and uses only its getters: `getPoi`, which the file already calls, and `getLat` and `getLng` from the same Rong message class. I make it package-visible and static rather than private. Other providers in this package already share helpers that way, since a long press here calls `YSTextMessageItemProvider.showDeleteDialog`.

I format with `String.format(Locale.US, ...)`. The default locale would print a decimal comma on many devices, giving labels like "30,65734, 104,06580", where the separator between the two numbers can no longer be read. The format pattern becomes a constant in the class, so both uses obviously share it. This needs imports of `android.text.TextUtils` for the blank test and `java.util.Locale`.

I considered putting the coordinates only in the bubble and appending just the real place name to the summary. That would give two rules for one question, and the summary for a nameless message would stay as uninformative as now. Another route is to hide the TextView when there is no name. That keeps the bubble tidy, but it still tells the reader nothing, and the bubble has to reset visibility on reused rows. Filling in a label avoids that state: `setText` is already called on every bind, so a reused row always gets the current message's text.

For the summary, I keep the resource string first and add a single space and the label only when the label is not null. A message without name or position therefore gets exactly today's summary, and messages with a label still start with the familiar generic word. The summary stays a plain SpannableString, so any code that styles or truncates it sees the same kind of object as before.

An example: a message with place name "Tianfu Square", latitude 30.657 and longitude 104.066. Today the bubble shows "Tianfu Square" and the summary is just the location resource text. With the change, the bubble is unchanged and the summary becomes that resource text followed by " Tianfu Square". A second message has a null place name, latitude 30.6573421 and longitude 104.0658. Today its bubble text is empty. With the change it reads "30.65734, 104.06580", and the summary is the resource text followed by " 30.65734, 104.06580".

Edge cases. A place name of only spaces counts as missing, so such a message gets coordinates instead of a blank-looking label. The zero test uses `==` on doubles, which also treats negative zero as zero, the sensible result for an unset position. A NaN coordinate is not equal to zero, so it would print as "NaN". I accept that, since the sending side would have to produce such a message first, and guarding every odd double is beyond this change. A position that really is at 0,0 is treated as missing. In practice that point is open ocean, so I prefer this to printing "0.00000, 0.00000" for every message whose sender never set a position.

Nothing else in the provider needs to change. `onItemClick` still parcels the whole message to the map fragment, so the fragment gets the same fields as before, place name included. The image handling with the cached marker drawable is untouched. Registration is unaffected: RongCloudEvent builds the provider with the no-argument constructor, and the class keeps that and all its override signatures.

Comments must follow the behaviour. The header says the place name is shown below the picture. It needs to mention the coordinates fallback and the richer summary. The class javadoc, "map picture and place name", gets the same note. The bindView comment about a null place name leaving the text empty stays true only for a message with neither name nor position, so I reword it to say exactly that.

A test should pin the helper down with plain LocationMessage values. A non-blank name comes back unchanged, surrounding spaces included. A null name and a blank name both fall back to coordinates with five decimals and a dot separator, and this must hold with the default locale set to one that uses a decimal comma. Both coordinates at zero with no name give null. The summary should equal the resource text alone in that last case, and the resource text plus a space plus the label otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows LocationMessage items as a map picture with the place name below it. A ViewHolder is built
- * once per inflated view and kept as the view's tag. bindView loads the message's image uri or,
+ * Shows LocationMessage items as a map picture with the place name below it, or the coordinates
+ * when the message has no name; the conversation summary carries the same label. A ViewHolder is
+ * built once per inflated view and kept as the view's tag. bindView loads the message's image uri or,
  * when there is none, puts back the marker drawable the layout started with. A tap passes the
  * whole message to the map fragment, and a long press opens the shared delete menu.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 import zone.yes.R;
 import zone.yes.library.rongcloud.fragment.AMapLocationFragment;
 import zone.yes.mclibs.widget.dialog.ToastDialog;
@@ -32,10 +36,14 @@
 import zone.yes.view.activity.MainActivity;
 
 /**
- * 融云信息提供者-位置: map picture and place name; a tap shows the place on the map.
+ * 融云信息提供者-位置: map picture and place name, or the coordinates when there is no name; the
+ * summary names the place too, and a tap shows the place on the map.
  */
 @ProviderTag(messageContent = LocationMessage.class, showPortrait = true)
 public class YSLocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
+
+    /** Latitude, then longitude, with five decimals, which is close to one metre. */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     /**
      * Views cached for one row. marker keeps the ImageView's starting drawable so it can be
@@ -73,13 +81,39 @@
             ImageLoader.getInstance().cancelDisplayTask(new ImageLoaderViewAware(holder.img));
             holder.img.setImageDrawable(holder.marker);
         }
-        // A null place name leaves the text empty, since TextView treats null as empty text.
-        holder.content.setText(data.getPoi());
+        // The place name, or the coordinates when the message has no name. Only a message with
+        // neither leaves the text empty, since TextView treats null as empty text.
+        holder.content.setText(getPlaceLabel(data));
     }
 
     @Override
     public Spannable getContentSummary(LocationMessage data) {
-        return new SpannableString(RongContext.getInstance().getString(R.string.rc_message_content_location));
+        String summary = RongContext.getInstance().getString(R.string.rc_message_content_location);
+        String label = getPlaceLabel(data);
+        if (label != null) {
+            summary = summary + " " + label;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Text naming the place of a location message: its place name when that has any non-blank
+     * text, otherwise its coordinates. Returns null when the message has no name and both its
+     * latitude and longitude are exactly 0, i.e. no usable position.
+     */
+    static String getPlaceLabel(LocationMessage data) {
+        String poi = data.getPoi();
+        if (poi != null && !TextUtils.isEmpty(poi.trim())) {
+            return poi;
+        }
+        double lat = data.getLat();
+        double lng = data.getLng();
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is, so the comma
+        // between the two numbers stays readable.
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
     }
 
     /** AMapLocationFragment shows the "location" it is given instead of picking one. */
